When a dashboard request fails, the client cannot tell. Every handler logs the exception and then sends an empty body with the JSON content type and the default success status. A chart that could not be loaded therefore looks like a successful call that returned nothing.

Failed calls should be recognisable. If the `req` parameter is missing or unreadable, the client should get status 400. Any other failure in a handler should give status 500. Both should carry a JSON object with a short `error` message. Successful replies and logging of failures stay as they are.

Each handler here follows the same pattern: it sets the JSON content type, does its work inside a try, prints the result, and catches Exception at the end. The catch block writes one severe log line and nothing else. After that the method returns null, and the opening comment says this means Struts forwards nowhere. So whatever the handler printed is the whole reply, and on failure it has printed nothing.

Nothing in the failure path touches the response status, so it stays at the default of 200. The client receives a success status, a JSON content type and zero bytes. That combination contradicts itself, because an empty string is not valid JSON. A script that looks at the status believes the call worked, and a script that parses the body fails with a parse error that says nothing about the cause. The opening comment even describes this outcome, so I have to reword it together with the behaviour.

Take getRestoreChartData called with `req` set to `{"TIME_FILTER":`. Today the JSONObject constructor throws on the truncated text, the catch logs "Exception in getRestoreChartData : " with the stack trace, and the client sees 200 with an empty body. With the new lines the same text makes readRequestParams throw InvalidRequestException. The log line is still written with the same prefix, and the client sees 400 with `{"error":"The req parameter is not a valid JSON object"}`.

The second case is a well-formed `req` where ExchangeDashboardServer.getRestoreChartData throws. Today that looks exactly like the first case from outside: 200 and nothing in the body. Afterwards it falls to the general catch and the client gets 500 with `{"error":"The request could not be completed"}`. These two failures deserve different answers, since repeating a malformed request can never help, while repeating one that hit a passing server problem might.

To separate them I need to know where the exception came from, and its type alone does not tell me. Decoding a stray percent sign raises IllegalArgumentException, and bad text raises JSONException, but the server classes work with JSONObject as well and could probably raise either one for reasons of their own. If the handlers caught those types directly, an internal fault could be blamed on the client. So the reading of `req` goes into one private method that wraps everything wrong with the parameter in its own exception type, and only that type leads to a 400.

I also consider declaring the parsed object before the try and treating a null value in the catch as a bad request. It would work, but the meaning would hang on the order of statements: anything later placed ahead of the parse would silently turn into a client error. A dedicated exception states the intent, and it can also carry the message that goes into the reply.

A missing `req` gets its own branch. At present null goes straight into URLDecoder.decode, which ends in a NullPointerException whose trace does not say which parameter was absent. The new method checks for null first and throws with "The req parameter is missing". An empty string needs no such branch, because the JSONObject constructor already rejects text that does not begin with a brace, so it ends up with the other message.

For the status I use setStatus rather than sendError. The latter hands the reply to the container's error handling, which usually produces an HTML page, and a client expecting JSON would be no better off. With setStatus the handler keeps control of the body, and the content type it has already set still applies. That is why the comment in getBackupChartData about setting the type before parsing remains worth having, though its second half has to change.

The failure writer has to be careful about the state of the response. If part of a reply is already on its way to the client, neither the status nor the body can be replaced, so it returns when isCommitted says so. Otherwise it calls resetBuffer first, which drops any buffered text while keeping the headers, so an error object can never be appended to half of a result. In these handlers the print is the last statement of the try, so this is mostly a safeguard, but it costs one line.

Writing the failure can itself fail, for example when getWriter throws. These methods declare no checked exceptions and today let nothing out of their catch blocks, so the writer has its own try and logs whatever goes wrong. In that rare situation the client may still end up without a useful body, but no new exception reaches Struts.

getOrganizationsData and getRepositoryData do not read `req`, so they have no bad request case and only gain the 500 answer. The other five gain both. For refreshRepositoryData the success reply keeps its `status` key with the server's boolean. The failure reply does not include that key, because a refresh that returned false and a call that blew up are separate facts, and the HTTP status already marks the second one.

The message for internal failures is deliberately general. The stack trace goes to the log as before, under the same text, and someone reading the dashboard can do little with a class name. The 400 messages are more specific because there the caller can act on them. The helpers are private and static, so they hold no state, the class still has no fields, and they should not become reachable as dispatch methods, since dispatch selects public ones.

On compatibility, successful calls print exactly what they print now, including the println in the last two handlers. What changes for a client is confined to calls that already failed. A page script that expects JSON has probably been landing in its error branch because of the empty body, and a 400 or 500 should lead it to the same place. A script that tests only for a 200 will now notice the failure, which is the purpose. It is still worth checking whether any page treats an empty reply as "no data".

This does not cover cases where a server method swallows its own problem and returns an empty object; the handler sees an ordinary result there and passes it on. A test should pin down, for one handler that reads `req`, a missing parameter, truncated JSON and a stray `%`, each giving 400 and a parseable body with `error`. It should also pin a throwing server call giving 500 from a handler with `req` and from one without, an already committed response being left alone, and a successful call keeping its status and body unchanged.

@@ -4,8 +4,9 @@
  * URL-decode the "req" parameter as UTF-8, parse it into a JSONObject and pass it to
  * ExchangeDashboardServer, O365BackupUtil or O365RestoreServer. The handler then prints the
  * returned JSON to the response. Every handler returns null, so Struts forwards nowhere and the
- * printed JSON is the whole reply. On any exception the handler only logs it, so the client gets
- * an empty body with a JSON content type.
+ * printed JSON is the whole reply. On any exception the handler logs it and replies with a JSON
+ * object holding an "error" message. The status is 400 when the "req" parameter is missing or
+ * unreadable, and 500 for every other failure.
  */
 package com.calvodex.rmp.office365.dashboard;
 
@@ -42,17 +43,23 @@
 			JSONObject retVal = null;
 			JSONObject inputJsonObject = null;
 			resp.setContentType("application/json;charset=utf-8");
-			// The content type is set before parsing, so even a failed parse leaves the header
-			// saying JSON while nothing is written.
-			inputJsonObject    = new JSONObject(URLDecoder.decode(request.getParameter("req"), "utf-8"));
+			// The content type is set before parsing, so the reply to a failed parse already
+			// carries the JSON header.
+			inputJsonObject    = readRequestParams(request);
 			
 			retVal = ExchangeDashboardServer.getBackupChartData(inputJsonObject);
 			
 			resp.getWriter().print(retVal.toString());
 		}
-		catch(Exception ex)
+		catch(InvalidRequestException ex)
 		{
 			LogWriter.office365.severe("Exception in getBackupChartData : "+LogWriter.getStackTrace(ex));
+			writeFailure(resp, HttpServletResponse.SC_BAD_REQUEST, ex.getMessage());
+		}
+		catch(Exception ex)
+		{
+			LogWriter.office365.severe("Exception in getBackupChartData : "+LogWriter.getStackTrace(ex));
+			writeServerFailure(resp);
 		}
 		return null;
 	}
@@ -69,15 +76,21 @@
 			JSONObject retVal = null;
 			JSONObject inputJsonObject = null;
 			resp.setContentType("application/json;charset=utf-8");
-			inputJsonObject    = new JSONObject(URLDecoder.decode(request.getParameter("req"), "utf-8"));
+			inputJsonObject    = readRequestParams(request);
 			
 			retVal = ExchangeDashboardServer.getRestoreChartData(inputJsonObject);
 			
 			resp.getWriter().print(retVal.toString());
 		}
-		catch(Exception ex)
+		catch(InvalidRequestException ex)
 		{
 			LogWriter.office365.severe("Exception in getRestoreChartData : "+LogWriter.getStackTrace(ex));
+			writeFailure(resp, HttpServletResponse.SC_BAD_REQUEST, ex.getMessage());
+		}
+		catch(Exception ex)
+		{
+			LogWriter.office365.severe("Exception in getRestoreChartData : "+LogWriter.getStackTrace(ex));
+			writeServerFailure(resp);
 		}
 		return null;
 	}
@@ -99,6 +112,7 @@
 		catch(Exception ex)
 		{
 			LogWriter.office365.severe("Exception in getOrganizationsData : "+LogWriter.getStackTrace(ex));
+			writeServerFailure(resp);
 		}
 		return null;
 	}
@@ -112,15 +126,21 @@
 			resp.setContentType("application/json;charset=utf-8");
 			// The second argument passed to getBackupOperations is fixed at true for this
 			// dashboard call.
-			JSONObject params = new JSONObject(URLDecoder.decode(request.getParameter("req"), "utf-8"));
+			JSONObject params = readRequestParams(request);
 
 			operationsInfo = O365BackupUtil.getBackupOperations(params,true);
 			
 			resp.getWriter().print(operationsInfo.toString());
 		}
-		catch(Exception ex)
+		catch(InvalidRequestException ex)
 		{
 			LogWriter.office365.severe("Exception in getBackupOperations : "+LogWriter.getStackTrace(ex));
+			writeFailure(resp, HttpServletResponse.SC_BAD_REQUEST, ex.getMessage());
+		}
+		catch(Exception ex)
+		{
+			LogWriter.office365.severe("Exception in getBackupOperations : "+LogWriter.getStackTrace(ex));
+			writeServerFailure(resp);
 		}
 		return null;
 	}
@@ -138,16 +158,22 @@
 			JSONObject retVal = null;
 			resp.setContentType("application/json;charset=utf-8");
 			retVal = new JSONObject();
-			JSONObject params = new JSONObject(URLDecoder.decode(request.getParameter("req"), "utf-8"));
+			JSONObject params = readRequestParams(request);
 			
 			 retVal.put("RESTORE_OPERATIONS", O365RestoreServer.getRestoreOperations(params,true));
 			 retVal.put("OPERATIONS_COUNT",O365RestoreServer.getRestoreOperationsCount(params, false));
 			
 			resp.getWriter().print(retVal.toString());
 		}
-		catch(Exception ex)
+		catch(InvalidRequestException ex)
 		{
 			LogWriter.office365.severe("Exception in getRestoreOperations : "+LogWriter.getStackTrace(ex));
+			writeFailure(resp, HttpServletResponse.SC_BAD_REQUEST, ex.getMessage());
+		}
+		catch(Exception ex)
+		{
+			LogWriter.office365.severe("Exception in getRestoreOperations : "+LogWriter.getStackTrace(ex));
+			writeServerFailure(resp);
 		}
 		return null;
 	}
@@ -168,6 +194,7 @@
 		catch(Exception e)
 		{
 			LogWriter.office365.severe("Exception Stack Trace : " + LogWriter.getStackTrace(e));
+			writeServerFailure(response);
 		}
 		return null;
 	}
@@ -182,16 +209,87 @@
 		try
 		{
 			response.setContentType("application/json;charset=utf-8");
-			JSONObject params = new JSONObject(URLDecoder.decode(request.getParameter("req"), "utf-8"));
+			JSONObject params = readRequestParams(request);
 			PrintWriter out = response.getWriter();
 			JSONObject result = new JSONObject().put("status", ExchangeDashboardServer.refreshRepositoryData(params));
 			out.println(result.toString());
 		}
+		catch(InvalidRequestException e)
+		{
+			LogWriter.office365.severe("Exception Stack Trace : " + LogWriter.getStackTrace(e));
+			writeFailure(response, HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+		}
 		catch(Exception e)
 		{
 			LogWriter.office365.severe("Exception Stack Trace : " + LogWriter.getStackTrace(e));
-		}
-		return null;
+			writeServerFailure(response);
+		}
+		return null;
+	}
+	
+	/**
+	 * Decodes and parses the "req" parameter. Anything wrong with the parameter itself surfaces as
+	 * InvalidRequestException, so a handler can tell it from a failure in the server classes.
+	 */
+	private static JSONObject readRequestParams(HttpServletRequest request) throws InvalidRequestException
+	{
+		String req = request.getParameter("req");
+		if(req == null)
+		{
+			throw new InvalidRequestException("The req parameter is missing", null);
+		}
+		try
+		{
+			return new JSONObject(URLDecoder.decode(req, "utf-8"));
+		}
+		catch(Exception ex)
+		{
+			throw new InvalidRequestException("The req parameter is not a valid JSON object", ex);
+		}
+	}
+	
+	/**
+	 * Replies to a failure that the request parameter did not cause; the details are only logged.
+	 */
+	private static void writeServerFailure(HttpServletResponse resp)
+	{
+		writeFailure(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "The request could not be completed");
+	}
+	
+	/**
+	 * Sets the status and prints {"error": message}. Uses setStatus rather than sendError, so the
+	 * container does not put an error page of its own in place of the JSON.
+	 */
+	private static void writeFailure(HttpServletResponse resp, int status, String message)
+	{
+		try
+		{
+			// Once part of a reply has gone out, neither its status nor its body can be replaced.
+			if(resp.isCommitted())
+			{
+				return;
+			}
+			resp.resetBuffer();
+			resp.setStatus(status);
+			resp.getWriter().print(new JSONObject().put("error", message).toString());
+		}
+		catch(Exception ex)
+		{
+			LogWriter.office365.severe("Exception in writeFailure : "+LogWriter.getStackTrace(ex));
+		}
+	}
+	
+	/**
+	 * Marks a "req" parameter that is missing or unreadable; its message is sent to the client.
+	 */
+	private static class InvalidRequestException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+		
+		InvalidRequestException(String message, Throwable cause)
+		{
+			super(message, cause);
+		}
 	}
 
 }
